The dictionary lookup test waits for a detail screen's text to appear, but then checks the web page and the audio source straight away. If either arrives slightly after the text, the test fails although the screen is right. Those checks should allow for late arrival just as the text checks do, while a wrong or missing page or sound must still fail the test.

The word part of the test shows the problem best. It waits until `word.textView` has some text, checks that text, and then in the next two statements reads the last loaded URL and `played.get(1)`. The wait covers only the text. Nothing in these lines promises that the page has been requested or the player given its source by the time the text is there, and the javadoc of `loaded` itself says it gives null when nothing has been loaded yet. The outcome therefore depends on the order in which the screen does its work, which is not what this test is meant to pin down.

Take a word screen that has set "yǒng gǎn" but has not loaded its page. Today `loaded` returns null, and the comparison with the URL ending in `/h5/word?id=703` fails. If the page is there but the player has only the character's sound, `played` has size 1 and `played.get(1)` throws an `IndexOutOfBoundsException`, which reads like a broken test rather than a late sound. With the waits in place, the first case holds until the URL is no longer null and the second until the size is 2, and then the same values are compared. On the character screen `played.get(0)` has the same weakness with an empty list.

I put the page wait inside `loaded`, because every check that goes through it needs a page to exist, and repeating a wait at each call would be easy to forget. For the audio I add a small helper, `sound`, which takes the list and the position. Both use `StubServers.await`, which the test already relies on for text. Widening the text condition at each screen would also work, but it would mix three conditions into one and hide which of them never came true.

I wait for something to arrive, not for the expected value. Waiting for the exact URL would turn a wrong page into an expired wait and lose the actual value from the message. With a wait for non-null, a page with another id still reaches `assertEquals` and is reported with both values. The same goes for the sound: the position still matters, so a source in the wrong slot is still a mismatch. If a page or sound never comes, the wait presumably gives up with a failure; even if it merely returned, the null comparison or the list access would still fail the test.

The helpers have to declare `throws Exception`, since the wait probably can throw a checked one, and the test method most likely declares it already because it calls the same wait. The sentence about null in the javadoc of `loaded` stops being true, so it has to change too. All the expected values stay as they are, so no check becomes looser. What remains to be confirmed is that the wait returns promptly when its condition already holds, which its present use for text suggests.

@@ -47,10 +47,21 @@
     }
 
     /**
-     * Gives null when nothing has been loaded into the WebView yet.
+     * Waits until something has been loaded into the WebView, then gives its last URL. It waits for
+     * any page, not for the expected one, so that a wrong page is still reported with its URL.
      */
-    private static String loaded(WebView webView) {
+    private static String loaded(WebView webView) throws Exception {
+        StubServers.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the player has been handed a source at the given position, then gives that
+     * source. Which source it is remains for the caller to check.
+     */
+    private static DataSource sound(List<DataSource> played, int index) throws Exception {
+        StubServers.await(() -> played.size() > index);
+        return played.get(index);
     }
 
     @Test
@@ -79,7 +90,9 @@
         assertEquals("日", shown.bushouText.getText().toString());
         // The character is compared unencoded inside the query string.
         assertEquals(host + "/h5/zi?word=明", loaded(shown.webView.getWebView()));
-        assertEquals(DataSource.toDataSource(host + "/media/zi4.mp3"), played.get(0));
+        // Text on the screen does not mean that the player has its source yet, so the sound is
+        // waited for on its own.
+        assertEquals(DataSource.toDataSource(host + "/media/zi4.mp3"), sound(played, 0));
 
         ActSearchJinAct words = Screens.follow(search(ActHanYuCiDianVAct.class, "勇"), ActSearchJinAct.class);
         Screens.tap(Screens.row(words.binding.recyclerView.getRecyclerView(), 0, "勇敢(yǒng gǎn)"));
@@ -87,7 +100,8 @@
         StubServers.await(() -> word.textView.getText().length() > 0);
         assertEquals("yǒng gǎn", word.textView.getText().toString());
         assertEquals(host + "/h5/word?id=703", loaded(word.webView.getWebView()));
-        assertEquals(DataSource.toDataSource(host + "/media/w703.mp3"), played.get(1));
+        // The character's sound is already in the list, so only a second source ends this wait.
+        assertEquals(DataSource.toDataSource(host + "/media/w703.mp3"), sound(played, 1));
 
         ActChenYuListAct idioms = Screens.follow(search(ActChenYuCiDianAct.class, "寓言"), ActChenYuListAct.class);
         // Row index 1 is taken, so the idiom opened is the second result, not the first.
